The codec selector used by playback can only reorder decoders, by putting software decoders first for MIME types in the "software" preference set. There is no way to stop a particular decoder from being picked. A device whose hardware decoder for one format is broken still fails on every stream of that format. Users should be able to list decoders by name in an "excludedDecoders" preference set so that playback skips them. If an exclusion would leave a format with no decoder at all, the full list should still be offered rather than failing outright.

For every kind other than 0, `getDecoderInfos` copies what `MediaCodecUtil.getDecoderInfos` returns into an `ArrayList`. When the MIME type is in the "software" string set of `manager.preferences`, it sorts that copy so software-only decoders come first. The sort is stable, so each group keeps the order media3 listed. Nothing else is ever done to the list. A decoder media3 reports is always offered to the player in some position, and if it sits at the top it is the one the renderer tries first.

That suits devices where software decoding is merely preferred. It does not help when one named decoder misbehaves, for example one that produces corrupt frames on a given chip. The "software" set does not cover that case. It pushes every hardware decoder down for the whole MIME type, and it cannot remove a broken software decoder at all. What is missing is a way to drop specific decoders by name. The selector is the only place decoders are chosen for the `PlaybackManager`, which builds it as `new CallbackRouter(1, this)`, so the new behaviour belongs there.

I want a second string set in the same preferences, "excludedDecoders", read with `getStringSet` and an empty default, just as "software" is read. Matching on `MediaCodecInfo.name` is the natural key. It is stable across runs, and it is what a user can find in logs or a codec listing. Matching on MIME type instead would duplicate what the "software" set already expresses, and it would be too coarse.

Excluding a decoder can leave nothing. That happens when a user lists the only decoder a format has, or when an exclusion written for one device carries over to another. An empty list makes the renderer report that no decoder exists, which is worse than trying the suspect one. So the filtering step falls back to a full copy of the original list when every entry is excluded. An input list that is already empty stays empty, as today.

The filtering goes into a private static helper next to `number` and `slot`, taking the manager and the list. It copies into a new `ArrayList`, which keeps the later in-place sort on a list we own. The cast of `this.target` to `PlaybackManager` has to move above the `MediaCodecUtil` call so the helper can be given the manager. Filtering runs before the software sort, so the sort sees only surviving decoders and, being stable, keeps their relative order. The class comment and the method comment both describe the selector's behaviour, so both need updating. The helper needs `java.util.Set`, because `getStringSet` returns a set of strings (probably `Set<String>`, as with Android shared preferences). Kind 0 still throws, and the channel handler is untouched.

Take MIME type video/avc with media3 returning `c2.hw.avc.decoder` (hardware) then `c2.android.avc.decoder` (software), with video/avc not in "software". Today both come back in that order, and the hardware one is tried first. With "excludedDecoders" set to { c2.hw.avc.decoder }, only `c2.android.avc.decoder` comes back. If the set names both decoders, the helper falls back and both return in the original order, exactly as today.

Now add video/avc to "software" while excluding `c2.android.avc.decoder`. Today the result is the software decoder then the hardware one. With the new code the software decoder is filtered out first, and the sort runs over a one-element list, so only `c2.hw.avc.decoder` is returned. With neither set populated, the empty default excludes nothing, and the result matches the present code entry for entry.

A test should cover four cases. First, an excluded name disappears while the others keep their order. Second, excluding every decoder returns the full original list. Third, the "software" ordering still applies to the decoders that remain. Fourth, an unrelated name in the set changes nothing. The `PlaybackManager` construction line keeps working unchanged, since the constructor and the selector's signature stay the same.

@@ -19,12 +19,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One class for several small callbacks, told apart by kind. Kind 0 makes progressive extractors
  * over the extractors factory in target; the other kinds select codecs for the
- * PlaybackManager in target; kind 23 handles the "utmplay/live" channel for the LivePreloader in
- * target.
+ * PlaybackManager in target, leaving out decoders the user has excluded by name; kind 23 handles
+ * the "utmplay/live" channel for the LivePreloader in target.
  */
 public final class CallbackRouter implements ProgressiveMediaExtractor.Factory, MediaCodecSelector, MethodCallHandler {
     public final int kind;
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Lists the decoders as media3 does. For a MIME type in the "software" preference set, the
-     * software decoders come first, each group in its listed order.
+     * Lists the decoders as media3 does. Decoders whose names are in the "excludedDecoders"
+     * preference set are left out, unless that would leave none of those media3 listed. For a MIME
+     * type in the "software" preference set, the remaining software decoders come first, each group
+     * in its listed order.
      */
     @Override
     public final List<MediaCodecInfo> getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder)
@@ -56,8 +59,8 @@
             case 0:
                 throw new UnsupportedOperationException("kind 0");
             default:
-                List<MediaCodecInfo> decoders = new ArrayList<>(MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder));
                 PlaybackManager manager = (PlaybackManager) this.target;
+                List<MediaCodecInfo> decoders = withoutExcluded(manager, MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder));
                 if (manager.preferences.getStringSet("software", Collections.emptySet()).contains(mimeType)) {
                     decoders.sort(Comparator.comparing(decoder -> !decoder.softwareOnly));
                 }
@@ -106,6 +109,22 @@
         }
     }
 
+    /**
+     * Copies the decoders, leaving out those named in the "excludedDecoders" preference set. If
+     * every decoder is named there, all of them are kept, so that an exclusion cannot leave a MIME
+     * type with no decoder at all.
+     */
+    private static List<MediaCodecInfo> withoutExcluded(PlaybackManager manager, List<MediaCodecInfo> decoders) {
+        Set<String> excluded = manager.preferences.getStringSet("excludedDecoders", Collections.emptySet());
+        List<MediaCodecInfo> kept = new ArrayList<>(decoders.size());
+        for (MediaCodecInfo decoder : decoders) {
+            if (!excluded.contains(decoder.name)) {
+                kept.add(decoder);
+            }
+        }
+        return kept.isEmpty() ? new ArrayList<>(decoders) : kept;
+    }
+
     private static int number(Call call, String key) {
         return ((Number) call.argument(key)).intValue();
     }
